When a backend response arrives for a request that was never logged, the state log stores only the request and throws the response away. The entry then looks unanswered although the reply is known. It should show the response time and code straight away, so the log can be trusted for diagnosis.

When logResult finds no matching item, it builds a StateLogItem from the request time, the mode and the URL id, inserts it and returns. The receive time and response code sit in the same requestData, but this branch never reads them. As its comment says, both stay 0 until a later call finds the item. If no later call comes, the entry permanently looks like a request without an answer, which is wrong for a method whose purpose is to log a response.

Take a request received back with code 200 and a non-zero receive time, with no earlier entry. Under the present lines the log gains an item with response time 0 and code 0. Under the new ones the same call stores that receive time and 200. A failed request with code 500 likewise shows 500 at once instead of 0. If requestData has no response yet and both values are 0, the stored item is the same as today.

I fill in the item before handing it to insertAndCleanUp. Inserting first and changing the item afterwards would risk the saved log missing the response, since the insert probably marks the log as changed and may write it out. Calling logResult a second time from this branch would also work, but it hides a simple assignment behind recursion. The method comment should state the behaviour too, because a caller cannot otherwise tell that logging the request beforehand is optional.

There is one visible side effect: a repeated response for such an entry now meets an item that is already answered, so it is probably counted as a repeat one call earlier than before. An item stored with 200 probably also becomes eligible for cleanup immediately, which suits a finished request; it is worth checking that cleanup does not drop the entry just inserted. A test should call logResult on an empty log and pin the response time and code of the single resulting item, once for 200 and once for a failure code.

@@ -125,6 +125,9 @@
     /***********************************************************************************************
      * Log response of backend request.
      *
+     * If the request itself has not been logged before, a new item is added that already contains
+     * the response.
+     *
      * @param requestData Request data object.
      * @param mode Operation mode.
      **********************************************************************************************/
@@ -144,11 +147,15 @@
         // If item doe not exist
         if (item == null)
         {
-            // Only the request part is stored here. Response time and code stay 0 until a later
-            // call finds this item.
-            insertAndCleanUp(new StateLogItem(requestData.getRequest(),
-                                              mode,
-                                              getUrlId(requestData.getUrl())));
+            // The request was not logged before, but its response is already known. Both are set
+            // before the insert, so that the item is never stored as a request still waiting for
+            // its response.
+            item = new StateLogItem(requestData.getRequest(),
+                                    mode,
+                                    getUrlId(requestData.getUrl()));
+            item.setResponseTime(requestData.getReceive());
+            item.setResponseCode(requestData.getResponseCode());
+            insertAndCleanUp(item);
             return;
         }
 
